When a row in the shopping-list picker is refreshed, the row types can only say whether the content is the same or not. Ticking a list or editing the title of the new list therefore looks no different from a row whose whole content was replaced, and the only safe reaction is to bind everything again. Rows should be able to say what differs between themselves and their newer version: nothing, only the checked flag, only the new-list title, or enough to need a full bind. The existing identity and content checks must keep their present results.

The picker rows currently answer two yes-or-no questions. isSame says whether two rows stand for the same entry, and isContentTheSame says whether that entry still looks the same. Neither answer says what differs. For a list row the content check boils down to comparing payload.checked on both sides, so the row does know that the checked flag is what moved, but that knowledge is lost in a Boolean.

This matters most for the two rows the user acts on. Ticking a list needs only its check mark updated, and a changed new-list title needs only its text updated. For the title row, a full bind is also probably unpleasant if the view is an editable field, because setting everything again can disturb the cursor. ShoppingListPickerAdapter extends DelegateListAdapter<PickerItem<*>> and keeps its rows as PickerItem<*>, so the answer has to be available on the base type, without the caller knowing which kind of row it holds.

I add a function changeTo to PickerItem that takes the newer row and returns a value of a small enum, Change, with NONE, CHECKED, TITLE and WHOLE_ROW. A single value is enough, because each kind of row has at most one part that can be updated on its own. A set of flags would allow combinations such as CHECKED together with TITLE, which no row can produce. I also prefer the enum to a nullable Boolean or a bare Any, since a caller can then handle the cases in an exhaustive when.

The base implementation returns NONE if isSame accepts the newer row and WHOLE_ROW otherwise. That is right for rows that carry no varying payload, such as HeaderItem, whose isSame only checks the kind. It would be wrong for the new-list row, because its isSame also checks only the kind and ignores the title, so that row needs its own version. The list row needs one too, since by the file's header comment its identity rests on the shopping-list id alone. I say in the KDoc that a row with a varying payload has to override the function.

For the list row there is a trap in reporting CHECKED too eagerly. If the flag flips and the shopping list itself changes in the same refresh, a caller that updates only the check mark would leave old details on screen. So I compare payload.shoppingList first and return WHOLE_ROW when it differs, and only then look at checked. If the type of shoppingList does not define structural equality, two separately loaded copies count as different, which costs a full bind but never shows stale data. The picker item probably holds nothing else that is displayed beyond these two properties; that still has to be checked in its class.

Take a list row with checked false and a newer row with an equal shoppingList and checked true. Today isContentTheSame returns false and nothing more is known; changeTo returns CHECKED. For NewShoppingListAdapterItem("Gro") and NewShoppingListAdapterItem("Groc"), isSame returns true now and continues to do so, while changeTo returns TITLE. With "Gro" on both sides it returns NONE.

I could have rewritten isContentTheSame in terms of changeTo, but that would alter its results: a list whose details change while checked stays equal counts as unchanged today, and it would then count as changed. That may be worth discussing separately, but here the two existing checks should keep their answers. The consequence is that changeTo can return WHOLE_ROW for a pair that isContentTheSame accepts, so a caller that runs the content check first will not ask about that pair at all.

The present content check casts newItem without a test and relies on isSame having matched the pair. I do not want the new function to carry the same condition, because it has a natural answer for a row of another kind, namely WHOLE_ROW. Both overrides therefore test the type with !is, which also gives the smart cast needed to read the newer payload. The enum is separate from ItemType, so the ordinals used as view types are not affected. Using the result to bind only part of a view is a later step in the adapter and its delegates, and until then the picker refreshes as it does now.

Tests should pin down each outcome for the list row: an equal list with an equal flag, an equal list with a flipped flag, and a different list with a flipped flag, which must give WHOLE_ROW rather than CHECKED. The new-list row needs an equal and a changed title. HeaderItem against itself should give NONE, and HeaderItem against a new-list row should give WHOLE_ROW in both directions without throwing. One more case should hold isContentTheSame to its present answer when only the checked flag is equal.

@@ -3,6 +3,8 @@
  * a view type equal to an ItemType ordinal. isSame decides whether two rows stand for the same
  * entry: list rows compare by shopping-list id, and the other kinds compare by row kind alone.
  * Only the list row overrides isContentTheSame, and it compares the checked flag.
+ * changeTo tells which part of a row differs from its newer version, so that a bound row can be
+ * updated in place. It does not influence isSame or isContentTheSame.
  */
 package cz.pridador.catalog.shoppinglist.adapter.picker
 
@@ -14,6 +16,16 @@
         override abstract val payload: T?
 
         override abstract fun isSame(newItem: PickerItem<*>): Boolean
+
+        /**
+         * Tells what has to be updated when this row is replaced by [newItem]. Any row may be
+         * passed; a row standing for another entry gives [Change.WHOLE_ROW].
+         *
+         * The default suits rows without a varying payload. Rows whose payload can change while
+         * isSame still matches have to override it.
+         */
+        open fun changeTo(newItem: PickerItem<*>): Change =
+                if (isSame(newItem)) Change.NONE else Change.WHOLE_ROW
 
         data class ShoppingListItemAdapterItem(
                 override val payload: ShoppingListPickerItem
@@ -31,6 +43,18 @@
                     // ClassCastException.
                     return payload.checked == (newItem as ShoppingListItemAdapterItem).payload.checked
                 }
+
+                override fun changeTo(newItem: PickerItem<*>): Change {
+                        if (newItem !is ShoppingListItemAdapterItem) return Change.WHOLE_ROW
+
+                        return when {
+                                // Checked first, so that a flipped flag never hides a change of
+                                // the list itself.
+                                newItem.payload.shoppingList != payload.shoppingList -> Change.WHOLE_ROW
+                                newItem.payload.checked != payload.checked -> Change.CHECKED
+                                else -> Change.NONE
+                        }
+                }
         }
 
         /**
@@ -40,6 +64,12 @@
          */
         data class NewShoppingListAdapterItem(override val payload: String = "") : PickerItem<String>(ItemType.NEW_LIST.ordinal) {
                 override fun isSame(newItem: PickerItem<*>): Boolean = newItem is NewShoppingListAdapterItem
+
+                override fun changeTo(newItem: PickerItem<*>): Change {
+                        if (newItem !is NewShoppingListAdapterItem) return Change.WHOLE_ROW
+
+                        return if (newItem.payload != payload) Change.TITLE else Change.NONE
+                }
         }
 
         object SeparatorItem : PickerItem<Unit>(ItemType.SEPARATOR.ordinal) {
@@ -67,6 +97,20 @@
         }
 
         /**
+         * Describes the part of a row that differs from its newer version
+         */
+        enum class Change {
+                /** Nothing has to be updated. */
+                NONE,
+                /** Only the checked flag of a list row differs. */
+                CHECKED,
+                /** Only the title in the new-list row differs. */
+                TITLE,
+                /** The row has to be bound again as a whole. */
+                WHOLE_ROW
+        }
+
+        /**
          * Contains row IDs for recycler view
          */
         enum class ItemType {
